A lifecycle callback that adds another one, or adds itself again to retry later, currently has the new callback run before the main thread gets back to anything else. A callback that keeps re-adding itself while it waits for something else on the main thread therefore freezes the app for good.

Callbacks added while others are running should wait until the main thread has had a turn at its other work. They must still run in the order they were added, only while the activity is resumed, and without work piling up behind them.

The fault is in the loop of runPendingCallbacks. It goes on while resumed is true and ends early only when pendingCallbacks is empty. The lock is released before execute, so a callback may call addLifecycleCallback, and whatever it adds joins the tail of the same list the loop is still reading. The end of the loop therefore depends on the callbacks themselves: if each one leaves another behind, the list is never empty at the check.

Take a single callback A that looks at some state and, if it is not ready, adds itself again. The queue is [A]. The loop removes A, executes it, and finds [A] again. If the state is set by another message on the main thread, that message cannot run, because this method never returns to the looper. A pause cannot rescue it either, since onPause would also have to arrive on that thread. Meanwhile every re-add posts another Runnable that never gets its turn, so the message queue grows as well.

This also sits badly with the description of addLifecycleCallback, which says the callback runs right away, posted. For one added from inside another callback that is untrue today: its post arrives later and finds nothing left to do, because the running loop has already taken it.

The remedy is to bound a pass by what is queued when it starts. I read the size once under the lock and count it down, while still testing resumed before every callback. With A alone, remaining starts at 1 and drops to 0, the loop ends with A back in the queue, and a posted drain picks it up later. With [A, B] where A adds C, the present code runs A, B and C in one go; the new code runs A and B, then C in the next pass. The order is the same, but the looper gets a turn in between.

I considered copying the whole list into a batch and clearing it. That makes the pause case awkward: if resumed turns false halfway, the unexecuted rest has to go back in front of whatever was added meanwhile, and emptying the queue on destroy would miss callbacks held in the batch. With a count, the remaining callbacks simply stay in the list, in their place. Running one callback per message would also bound the work, but it would spread ordinary queues over many messages for no gain.

Bounding the pass alone is not enough, because every add posts its own drain. Suppose A and B both re-add themselves. Two adds leave two messages waiting. The first message runs both callbacks, which post two more, so three are waiting; the next one leaves four. Each pass uses up one message and creates two, so the freeze would turn into a slowly growing backlog. One outstanding drain is sufficient, since a pass takes everything queued at its start.

So I keep a flag, drainPosted, under the same monitor as the list, and a single reusable Runnable. An add posts only when no drain is on its way. The Runnable clears the flag before it runs any callback, and that order matters: if it cleared the flag afterwards, an add made from inside a callback would believe a drain was still coming, and its callback could sit in the queue while the activity stays resumed. In the A and B example, A's re-add now posts one message, B's re-add finds the flag set, and exactly one message is waiting after each pass.

The flag must not strand anything while the activity is in the background. If the drain arrives when resumed is false, it clears the flag and leaves the list alone, and onPostResume drains what waited, as it does now. If onPostResume gets there first, the pending drain finds an empty list and remaining is 0. An add from another thread that lands between clearing the flag and reading the size is run by that pass and costs one idle message. I keep the isEmpty check, as the list may shrink while a callback runs.

Callers can notice one thing: a callback added from within another no longer runs in the same uninterrupted stretch. Other main-thread work may come in between, and if the activity is paused by then, the callback waits for the next resume. Activities such as SpecialFolderActivity hand in callbacks through the same method and need no change. Nested adds that rely on running immediately are probably rare, but that is worth checking in the screens.

Tests should pin down that a self re-adding callback lets a separately posted message run, that A, B and a nested C keep their order, that a pause during A leaves B ahead of C for the next resume, and that two re-adding callbacks leave only one drain waiting after each pass. The comments that describe draining need to state the new bound, including the description of addLifecycleCallback.

@@ -1,8 +1,10 @@
 /*
  * Queues LifecycleCallbacks and runs them in order on the main thread while the activity is
- * resumed. addLifecycleCallback stores a callback under the list's lock and posts a drain.
- * onPostResume sets resumed and drains whatever waited. onPause and onSaveInstanceState clear the
- * flag so the drain loop stops, and onDestroy empties the queue and refuses further callbacks.
+ * resumed. addLifecycleCallback stores a callback under the list's lock and posts a drain unless
+ * one is already on its way. A drain runs only what is queued when it starts; what is added
+ * meanwhile waits for the next one. onPostResume sets resumed and drains whatever waited. onPause
+ * and onSaveInstanceState clear the flag so the drain loop stops, and onDestroy empties the queue
+ * and refuses further callbacks.
  * postRunnable is a separate path that ignores the resumed state and checks only destroyed.
  */
 package com.torvatro.android.screens;
@@ -41,6 +43,27 @@
     private final List<LifecycleCallback> pendingCallbacks = new ArrayList<>();
     private boolean resumed;
     private boolean destroyed;
+    /**
+     * True from the posting of a drain until that drain starts; guarded by the monitor of
+     * pendingCallbacks.
+     */
+    private boolean drainPosted;
+    /**
+     * The posted drain. At most one is waiting on the main looper at any time.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before any callback runs, so that a callback added by one of them posts a
+            // new drain.
+            synchronized (pendingCallbacks) {
+                drainPosted = false;
+            }
+            if (resumed) {
+                runPendingCallbacks();
+            }
+        }
+    };
 
     @Override
     protected void onPostResume() {
@@ -77,7 +100,8 @@
 
     /**
      * Runs the callback on the main thread as soon as the activity is resumed: right away (posted)
-     * when it is, else at the next resume.
+     * when it is, else at the next resume. A callback added while others are running waits until
+     * the main thread has had a turn at its other work.
      */
     @Override
     public void addLifecycleCallback(final LifecycleCallback callback) {
@@ -91,17 +115,13 @@
                 return;
             }
             pendingCallbacks.add(callback);
+            // Posted even when not resumed: the drain then finds resumed false and the callback
+            // waits for onPostResume. A drain already on its way will take this callback too.
+            if (!drainPosted) {
+                drainPosted = true;
+                mainHandler.post(drainRunnable);
+            }
         }
-        // Posted even when not resumed: the post then finds resumed false and the callback waits
-        // for onPostResume.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (resumed) {
-                    runPendingCallbacks();
-                }
-            }
-        });
     }
 
     /**
@@ -123,10 +143,17 @@
     }
 
     private void runPendingCallbacks() {
-        // Rechecked on every pass, so a callback that pauses the activity stops the drain and
-        // leaves the rest queued. The lock is released before execute, so a callback may add
-        // callbacks, which join the tail.
-        while (resumed) {
+        // Only what is queued now is run, so a callback that keeps adding callbacks cannot hold
+        // the main thread.
+        int remaining;
+        synchronized (pendingCallbacks) {
+            remaining = pendingCallbacks.size();
+        }
+        // resumed is rechecked before every callback, so a callback that pauses the activity stops
+        // the drain and leaves the rest queued. The lock is released before execute, so a callback
+        // may add callbacks, which join the tail and are left to the drain posted for them.
+        while (resumed && remaining > 0) {
+            remaining--;
             LifecycleCallback next;
             synchronized (pendingCallbacks) {
                 if (pendingCallbacks.isEmpty()) {
